The group application screen is started for a result, but it never reports one. A screen that opens it cannot tell whether anyone was agreed to or rejected, so it must either refetch its member data every time or risk showing stale data. When at least one application was handled during the visit, the starting screen should get an OK result that says which ids were agreed to and which were rejected, and it should have an easy way to read them. This must also hold if the screen is recreated midway. A visit in which nothing is handled should still come back as cancelled, with no data.

The comment on startActivity says the screen is started for a result, with from as the request code. That promise is only half kept. When an application is handled, upViewFn works on the adapter's rows and nothing else, so what the user decided is gone once the screen closes. Android's default for an activity that never calls setResult is RESULT_CANCELED with null data, and that is what the starter gets, whether the user handled ten people or none.

Both ChatActivity and GroupInfoNewActivity open this screen, and GroupInfoNewActivity passes 0 as the request code. Agreeing to someone probably changes the membership that such screens display, so they have a reason to know about it. With the present result they would have to refetch on every return, or not at all.

The right place to record a decision is upViewFn. According to the file's header, the view model's agreedId and rejectedId results both go through it. The adapter callbacks in initView only forward a tap to the view model, and a request can still fail after the tap. Recording in agreedFn or rejectFn would therefore report intentions, whereas recording in upViewFn reports what the view model has emitted. I take it that the view model emits an id only after the server has accepted the decision, but that still has to be checked there.

I keep two insertion-ordered sets of ids, one for agreed and one for rejected. A single boolean saying that something changed would be smaller, but a starter that only cares about new members could not tell a rejection from an agreement. Counts would have a similar limit, because a starter could not use them to update particular people. The ids are already at hand as the userId argument, so passing them on costs nothing extra.

The result has to be set as decisions come in, not when the user leaves. The screen can be closed by the system back action or by whatever the shared title bar does, and I do not want to depend on intercepting each exit. So publishResult runs after every recorded id and replaces the previous result with the full current sets. It returns early when both sets are empty, which leaves the default cancelled result in place for a visit where nothing happened.

Take a visit where the user agrees to id 7, then rejects id 5, and goes back. Under the present lines the matching rows disappear from the list, and the starter receives RESULT_CANCELED with null data. Under the new lines the first decision publishes RESULT_OK with agreed ids [7] and an empty rejected array, and the second publishes RESULT_OK with [7] and [5]. If the user goes back without touching anything, the starter sees the cancelled result in both versions.

Recreation needs care, because a result set on an activity instance is lost when a rotation replaces that instance. I save both sets in onSaveInstanceState and restore them at the end of initView, which already receives savedInstanceState, and then publish again at once. Suppose the user agrees to 7, rotates the device and goes back without doing anything else. The saved arrays are [7] and [], the new instance restores them, and the starter still receives RESULT_OK with [7]. Without the publish call after the restore, the ids would be in memory but the result could be cancelled again.

The view model probably survives a rotation and delivers its last agreedId or rejectedId to the new observers. That would send an already recorded id through upViewFn a second time. Because the ids are kept in sets, adding 7 again leaves [7], and publishing again gives the same result, so a list would have been the wrong choice here. Process death is covered by the saved state as well, since it does not depend on the view model still being alive.

For starters I add readAgreedIds and readRejectedIds to the companion object. They accept the nullable Intent that onActivityResult receives and return an empty array when there is nothing to read, so the extra names can stay private to this class. The signature of startActivity does not change, and existing calls compile as before. What does change for them is that the result code can now be RESULT_OK, so the onActivityResult handling in both starters should be checked for a branch that treats RESULT_OK with the same request code as something else. The header comment and the comment on startActivity also need to describe the result.

A test should pin down the mixed visit with one agreed and one rejected id, checking the result code and both arrays. It should also cover an untouched visit that stays RESULT_CANCELED with null data, and a recreation after one decision that still reports that id exactly once. A last case can call both readers with null and expect empty arrays.

@@ -4,7 +4,8 @@
  * initValue attaches the observers, loads the group row into the adapter, and requests the
  * applications. The view model's agreedId and rejectedId results then go through upViewFn, which
  * drops the matching rows and refreshes the list. The empty view starts hidden and turns to
- * NO_DATA when a fetched list is empty.
+ * NO_DATA when a fetched list is empty. upViewFn also records each handled id, and the ids go back
+ * to the starting activity as the result.
  */
 package com.pelnono.imbase.ui.activity.group
 
@@ -42,6 +43,14 @@
     }
 
     private var groupTable = GroupTable()
+
+    /**
+     * Ids handled since the screen was opened, in the order they were handled. Sets, because the
+     * view model may deliver its last id again after a recreation.
+     */
+    private val agreedIds = linkedSetOf<Int>()
+    private val rejectedIds = linkedSetOf<Int>()
+
     /**
      * Assigned in initView. initGroupInfo, the observers and upViewFn all use it, so reaching them
      * before initView runs throws.
@@ -72,6 +81,13 @@
             }
         })
         (findView(R.id.baseRecyclerView) as RecyclerView?)?.init(adapter)
+
+        // A recreated activity has lost its result, so it is set again from the saved ids.
+        savedInstanceState?.let {
+            agreedIds.addAll(it.getIntArray(EXTRA_AGREED_IDS)?.toList().orEmpty())
+            rejectedIds.addAll(it.getIntArray(EXTRA_REJECTED_IDS)?.toList().orEmpty())
+            publishResult()
+        }
     }
 
     override fun initValue() {
@@ -85,6 +101,12 @@
         super.getIntentData()
 
         groupId = intent.getLongExtra("group_id", 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_AGREED_IDS, agreedIds.toIntArray())
+        outState.putIntArray(EXTRA_REJECTED_IDS, rejectedIds.toIntArray())
     }
 
     private fun getViewData() {
@@ -134,7 +156,25 @@
         return R.layout.activity_common_list_base
     }
 
+    /**
+     * Sets the result to all ids handled so far. With none handled, the default cancelled result
+     * is kept.
+     */
+    private fun publishResult() {
+        if (agreedIds.isEmpty() && rejectedIds.isEmpty()) return
+        val data = Intent()
+        data.putExtra(EXTRA_AGREED_IDS, agreedIds.toIntArray())
+        data.putExtra(EXTRA_REJECTED_IDS, rejectedIds.toIntArray())
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun upViewFn(userId: Int, type: Int) {
+        // Type 1 is an agreed request and type 2 a rejected one.
+        when (type) {
+            1 -> agreedIds.add(userId)
+            2 -> rejectedIds.add(userId)
+        }
+        publishResult()
         run {
             // Removes every entry whose id equals userId. For example, rows with ids [5, 7] and
             // userId 7 leave only row 5.
@@ -154,8 +194,24 @@
     }
 
     companion object {
+        private const val EXTRA_AGREED_IDS = "agreed_ids"
+        private const val EXTRA_REJECTED_IDS = "rejected_ids"
+
         /**
-         * Started for a result, with from used as the request code.
+         * Ids agreed to during the visit, read from the data passed to onActivityResult.
+         */
+        fun readAgreedIds(data: Intent?): IntArray =
+            data?.getIntArrayExtra(EXTRA_AGREED_IDS) ?: IntArray(0)
+
+        /**
+         * Ids rejected during the visit, read from the data passed to onActivityResult.
+         */
+        fun readRejectedIds(data: Intent?): IntArray =
+            data?.getIntArrayExtra(EXTRA_REJECTED_IDS) ?: IntArray(0)
+
+        /**
+         * Started for a result, with from used as the request code. The result is RESULT_OK if at
+         * least one application was handled, and RESULT_CANCELED without data otherwise.
          */
         fun startActivity(context: Activity, groupId: Long, from: Int) {
             val intent = Intent(context, GroupUserApplyActivity::class.java)
